The host statistic can only be created over every network host in the snapshot. Someone looking at the traffic to one database or one backend service has to build the full per-host table. Its overall entry then mixes in every other host, so it says nothing about the hosts they care about.

It should be possible to create the host statistic for a chosen set of hosts through a separate `createForHosts` call. Only those hosts' records should count, both in the per-host entries and in the overall entry. The existing `create` must keep producing exactly what it produces today.

Today `create(ResourceName, ProgressReporter)` builds a `NetOperationsAndLatenciesIterator` and an empty `HostStatisticImpl`, then hands both to the private `Creator`. In `getCollector` the creator walks the iterator until `next()` returns false. For every record it adds the record's value twice: once keyed by `it.getNetworkHost()` and once without a key. The keyless adds accumulate into the overall entry that sits beside the per-host entries. Nothing in that loop can skip a record, so every host that appears in the data ends up in the table, and the overall entry is always the total over all of them.

That is the gap. A user who only cares about a handful of hosts has no way to ask for them. They can take the full table and read off the per-host rows they want. They cannot get a correct overall figure for just those hosts, because the keyless value has already absorbed everything else. Summing the rows themselves means reimplementing whatever combination `ValueStatisticCollector` performs on `NetworkOperationsAndLatencies`, and that logic belongs in the creator.

The natural place for the restriction is the creator loop, because it is the only point where a record's host and value are both at hand before anything is added. I give `Creator` a final field holding the set of hosts to keep, set through a constructor, and let `null` mean "keep every host". Inside the loop I read the host once. If a set is present and does not contain that host, the loop continues without calling either `add`. Since both adds are skipped together, the overall entry always equals the combination of exactly the per-host entries that appear in the result. That is the invariant a reader of the statistic would expect.

On the public side I keep `create(ResourceName, ProgressReporter)` as it is for callers: same parameters, same exception, same progress text. The handler factory registers `HostStatisticImpl.class` for the create-host-statistic element. That registration probably finds the factory method reflectively by the name `create`, so I do not want a second public `create` overload that a name-based lookup might trip over. The restricted variant therefore gets its own name, `createForHosts(ResourceName, ProgressReporter, Set<NetworkHost>)`. Both public methods delegate to a private `createFor` that holds the body `create` has today. The only difference is that the host set is passed into the `Creator` constructor. The unrestricted path passes `null`, so its loop behaves exactly as now.

`createForHosts` rejects a `null` set with an `IllegalArgumentException`. A null there is almost certainly a caller mistake, and treating it silently as "all hosts" would hide that. It copies the given set into a fresh `HashSet` before use. The iterator runs over the whole resource and reports progress, which can take a while, and the copy keeps a caller who mutates their own set meanwhile from changing which records count halfway through. Membership then relies on `NetworkHost` equality. That is probably already sound, since the collector has to group records by host key in the first place, but it still has to be checked that two records for the same host compare equal.

An empty set is allowed and means what it says: no record passes. The loop then runs to the end without adding anything, and the collector holds only its `NetworkOperationsAndLatencies.EMPTY` starting value. That is the same outcome as empty input today, so the existing comment about empty input needs widening to cover "no matching record" as well. Hosts in the set that never occur in the data simply produce no row, just as in the unrestricted case. I do not invent zero rows for them, because the collector decides which keys exist and the unrestricted statistic does not do that either.

Take three records: host A with value a1, host B with value b1, host A with value a2. Under the present code, and under `create` after the change, A's entry is the combination of a1 and a2, B's entry is b1, and the overall entry combines a1, b1 and a2. Under `createForHosts` with the set {A}, A's entry is still the combination of a1 and a2. B has no entry at all, and the overall entry combines only a1 and a2, because the B record never reaches either add.

Take the same three records with the set {C}. Neither A nor B passes. The result has no per-host entries, and the overall entry is the collector's starting value `EMPTY`. Passing an empty set gives the same result.

The cast in `getCollector` stays. `createFor` is now the one place that builds the iterator and the creator, so the comments that tie the cast to `create()` must name `createFor` instead, or they become false. The comment in the creation body about the concrete iterator moves along with that body into `createFor`.

The resource format does not change. A restricted statistic is an ordinary `HostStatisticImpl` with fewer keys. `write` and the reading constructor treat it exactly like a full one, and a reader cannot tell from the stored data that it was filtered. That seems right to me. Whoever creates a restricted statistic is responsible for knowing what it covers, and I say so in the class comment and in the Javadoc of `createForHosts`, including that the overall entry covers only the selected hosts. The progress message stays "Creating the host statistic ... (<%> %)" for both paths, because the iterator still reads the whole resource either way.

The only new import is `java.util.HashSet` together with `java.util.Set`, both from the standard library. The `Creator` constructor stays package-private inside the private nested class, since only `createFor` calls it. The `Creator` Javadoc gets a line about the host restriction so the field's meaning is stated next to the class.

A test should pin down several things. With no restriction, the per-host entries and the overall entry match what the unrestricted loop produces today for a fixed input. With a set naming one of several hosts, only that host's key appears and the overall entry equals that host's entry. A set of hosts absent from the data, and an empty set, both leave only the `EMPTY` overall value. Changing the caller's set after `createForHosts` returns has no effect on the statistic already created. A `null` set raises `IllegalArgumentException`.

@@ -17,9 +17,15 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkOperationsAndLatencies;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link HostStatistic}.
+ * <p>
+ * The statistic is created either over all network hosts or, through
+ * {@link #createForHosts}, over a chosen set of hosts only. In the latter
+ * case the overall entry covers the chosen hosts only.
  */
 public final class HostStatisticImpl
     extends ValueStatisticImpl<NetworkHost, NetworkOperationsAndLatencies>
@@ -58,7 +64,7 @@
   }
 
   /**
-   * Create the statistic.
+   * Create the statistic over all network hosts.
    *
    * @param name      the resource name
    * @param reporter  the reporter
@@ -68,6 +74,44 @@
   public static HostStatisticImpl create(ResourceName name, ProgressReporter reporter)
     throws IOException
   {
+    // A null host set means that no host is filtered out.
+    return createFor(name, reporter, null);
+  }
+
+  /**
+   * Create the statistic restricted to the given hosts. Records of other
+   * hosts contribute neither to the per-host entries nor to the overall
+   * entry. An empty set yields a statistic with the overall entry only.
+   *
+   * @param name      the resource name
+   * @param reporter  the reporter
+   * @param hosts     the hosts to keep; the set is copied
+   *
+   * @throws IOException when an I/O error occurs while reading data
+   * @throws IllegalArgumentException when <code>hosts</code> is null
+   */
+  public static HostStatisticImpl createForHosts(ResourceName name, ProgressReporter reporter,
+      Set<NetworkHost> hosts) throws IOException
+  {
+    if (hosts == null) {
+      throw new IllegalArgumentException("hosts must not be null");
+    }
+    // Copied so that later changes to the caller's set do not affect the creation.
+    return createFor(name, reporter, new HashSet<NetworkHost>(hosts));
+  }
+
+  /**
+   * Create the statistic, optionally restricted to the given hosts.
+   *
+   * @param name      the resource name
+   * @param reporter  the reporter
+   * @param hosts     the hosts to keep, or null to keep every host
+   *
+   * @throws IOException when an I/O error occurs while reading data
+   */
+  private static HostStatisticImpl createFor(ResourceName name, ProgressReporter reporter,
+      Set<NetworkHost> hosts) throws IOException
+  {
     // One concrete iterator, which Creator.getCollector relies on through its cast.
     NetOperationsAndLatenciesIterator it = new NetOperationsAndLatenciesIterator(name, reporter,
         I18n.___2("Creating the host statistic ... (<%> %)"));
@@ -75,7 +119,7 @@
 
     // The private Creator is needed because the host key comes from the iterator, via
     // getNetworkHost.
-    new Creator().fillInStatistic(result, it);
+    new Creator(hosts).fillInStatistic(result, it);
     return result;
   }
 
@@ -94,14 +138,29 @@
   //
 
   /**
-   * Creator.
+   * Creator, optionally restricted to a set of hosts.
    */
   private static class Creator
       extends ValueStatisticCreator<NetworkHost, NetworkOperationsAndLatencies>
   {
     /**
-     * rawIt must be the NetOperationsAndLatenciesIterator from create(); any other ValueIterator
-     * fails the cast.
+     * The hosts to keep, or null to keep every host.
+     */
+    private final Set<NetworkHost> hosts;
+
+    /**
+     * Constructor.
+     *
+     * @param hosts  the hosts to keep, or null to keep every host
+     */
+    Creator(Set<NetworkHost> hosts)
+    {
+      this.hosts = hosts;
+    }
+
+    /**
+     * rawIt must be the NetOperationsAndLatenciesIterator from createFor(); any other
+     * ValueIterator fails the cast.
      */
     protected ValueStatisticCollector<NetworkHost, NetworkOperationsAndLatencies> getCollector(
         ValueIterator<NetworkOperationsAndLatencies> rawIt) throws IOException
@@ -111,10 +170,17 @@
       ValueStatisticCollector<NetworkHost, NetworkOperationsAndLatencies> collector
         = new ValueStatisticCollector<NetworkHost, NetworkOperationsAndLatencies>(NetworkOperationsAndLatencies.EMPTY);
 
-      // The loop ends when next() returns false; empty input leaves only the starting value.
+      // The loop ends when next() returns false; empty input, or input without a record of a
+      // kept host, leaves only the starting value.
       while (it.next()) {
+        NetworkHost host = it.getNetworkHost();
+        // Records of hosts outside the requested set contribute neither a per-host nor an
+        // overall value.
+        if ((hosts != null) && !hosts.contains(host)) {
+          continue;
+        }
         // Adds the value under the host of the current record.
-        collector.add(it.getNetworkHost(), it.getValue());
+        collector.add(host, it.getValue());
         // Adds the same value again without a key, giving the overall entry alongside the per-host
         // entries.
         collector.add(it.getValue());
